When a guest's name and sex are submitted, the screen that sent them cannot always tell how it went. A refused or empty reply vanishes without a trace, so a screen waiting on it has nothing to react to. Let a caller optionally be told whether the update was saved, refused, or never got through. Callers that don't ask must see exactly today's behaviour.

The reply listener has three endings, and only two of them leave a mark. A successful reply calls updateUserInfo on the fragment with mName and mSex, and a transport failure shows the net_loading_failed toast. When the response is null or succeeded() is false, onServiceSuccess simply returns. A screen that disabled a button or is waiting to close learns nothing in that case. The file's opening comment also says that the IUi sending the request can differ from the fragment, so even the success and failure endings may be unknown to whoever started the submission.

I want an optional listener on the presenter that receives one of three results: saved, refused or failed. Refused and failed stay apart because the user has already seen a toast for a transport failure and has seen nothing for a refusal, so a screen would reasonably treat them differently. I could show a toast on refusal instead, but that changes what every current user sees, and reusing the loading-failed text would be misleading when a reply did arrive. Adding a method to the fragment would only help the fragment and not a different sender. A single callback with an int result also keeps the null check in one small helper, where a callback with three methods would need the check at each ending.

Take mName "Li" and mSex 1. With a successful reply, the present code calls updateUserInfo("Li", 1) and stops; the new code makes the same call and then reports RESULT_SAVED, which is 0. With a reply whose succeeded() is false, the present code returns with no effect at all; the new code still leaves the fragment alone and shows no text, but reports RESULT_REFUSED, 1, before returning. A null response takes the same path. A transport failure shows its toast as before and then reports RESULT_FAILED, 2.

The report comes last at each ending, so a listener that closes the screen does not get ahead of the fragment update or the toast. The listener is looked up when the reply arrives, so setting null while a request is under way silences it, which is useful for a screen that is going away. One limit remains: the result does not say which submission it belongs to, so a caller that overlaps requests sees one result per ending without a way to match them. I leave that as it is, since the stored name and sex are already shared in the same way.

The fragments that construct the presenter with getActivity() and themselves need no change, because having no listener is the default. The opening comment has to be corrected, since a refused reply is no longer ignored outright. Tests should pin the result for a successful, a refused, a null and a failed reply, that updateUserInfo runs before the saved result and never on a refusal, and that all four endings work with no listener set.

@@ -2,8 +2,9 @@
  * Submits the signed-in guest's updated name and sex and, on a successful reply, passes the
  * submitted values to the ConfirmGuestUpdateFragment given at construction. The IUi used to send
  * the request is supplied per call and can differ from that fragment; the values wait in fields
- * between guestUpdateInfo and the reply. A null or refused reply is ignored, and a transport
- * failure shows a load-failed toast.
+ * between guestUpdateInfo and the reply. A null or refused reply leaves the fragment alone, and a
+ * transport failure shows a load-failed toast. An optional result listener is told which of these
+ * endings took place.
  */
 package com.solradex.user.bridge.presenter;
 
@@ -52,22 +53,49 @@
         ui.loadData(builder.build(), false);
     }
 
+    public static final int RESULT_SAVED = 0;
+    // The reply was null or refused; the user has been shown nothing.
+    public static final int RESULT_REFUSED = 1;
+    // The request did not get through; the user has been shown the load-failed toast.
+    public static final int RESULT_FAILED = 2;
+
+    public interface OnUpdateResultListener {
+        void onUpdateResult(int result);
+    }
+
+    private OnUpdateResultListener mOnUpdateResultListener;
+
+    // Optional, and null removes it. The listener set when a reply arrives is the one called,
+    // after the fragment update or the toast.
+    public void setOnUpdateResultListener(OnUpdateResultListener listener) {
+        this.mOnUpdateResultListener = listener;
+    }
+
+    private void notifyUpdateResult(int result) {
+        if (mOnUpdateResultListener != null) {
+            mOnUpdateResultListener.onUpdateResult(result);
+        }
+    }
+
     private OnServiceListener mGuestUpdateInfoListener =
             new OnServiceListener<UpdateCusGuestInfoResponse>() {
                 @Override
                 public void onServiceSuccess(UpdateCusGuestInfoResponse response, String tag) {
                     if (response == null || !response.succeeded()) {
+                        notifyUpdateResult(RESULT_REFUSED);
                         return;
                     }
                     // Reports the stored values, not anything from the response, so the fragment
                     // shows what was sent.
                     mConfirmGuestUpdateFragment.updateUserInfo(mName, mSex);
+                    notifyUpdateResult(RESULT_SAVED);
                 }
 
                 @Override
                 public void onServiceFail(LFServiceError e, String tag) {
                     super.onServiceFail(e, tag);
                     ToastUtil.show(mContext, mContext.getString(R.string.net_loading_failed));
+                    notifyUpdateResult(RESULT_FAILED);
                 }
             };
 }
